On the map picker, a locating attempt that fails is treated as a success. The screen says it has located the user and moves to whatever coordinates the failed result carries, overwriting what was there. A user can then confirm a place that was never measured. A failed attempt should leave the map, the coordinates and the not-located text alone, and relocating should still be possible afterwards.

The listener's only guard is that the activity is not finishing and the location is not null. Anything past that goes straight to showPoint and gets the map_located text. But a non-null BDLocation does not mean a fix: the location SDK also delivers its failures through onReceiveLocation, as an object whose getLocType says what went wrong. So a missing permission, no network or a rejected request all look like success here.

The coordinates in such a result are meaningless. As far as I know, the SDK leaves both at 4.9E-324 when it has nothing to report. Today a result of type TypeCriteriaException with those values is passed to showPoint, which probably fills the fields with something that reads as zero, and the state text becomes map_located. Zero and zero are valid coordinates, so a range check on confirmation would probably not object. Four screens open this picker through jumpEnter, so the false point could end up in any of their records. With the new check, the same result returns before showPoint, and the text stays at map_no_location, which startLocation sets before it starts the client. A TypeNetWorkLocation result at 30.5, 114.3 still reaches showPoint with those two numbers and still shows map_located.

I decide by the result type and not by the coordinates. Comparing with 4.9E-324 would rest on a filler value, and rejecting zero would confuse a real coordinate with a missing one. The type is what the SDK offers for this question. I list the types that do carry a position, namely satellite, network, cached and offline, and treat everything else as failure. The failure codes are many and may grow, so an unknown code should fall on the safe side. Keeping cached and offline results matters, because they are accepted today and are useful on a farm with poor reception.

The remaining question is what to do with the client after a failure. Today it is stopped after any non-null result that arrives while the activity is alive, and I keep that by stopping it before the type is examined. If the early return skipped the stop, the client could stay started, and a later call to start from startLocation might then do nothing, leaving the user without a retry. The cost is that a failure followed shortly by a good fix is not waited for, but that is already so now, and the user can relocate. Moving the stop ahead of showPoint does not alter what a successful fix displays. The comment beside it speaks only of the first fix, so it has to cover failures as well.

A test should drive the listener with a failing type and check that the fields keep their earlier text, the state text is not map_located and the client is stopped. It should also run each of the four accepted types and see the point shown. A case worth pinning is relocating over an existing point: after a failure the old coordinates must still be there, with map_no_location above them.

@@ -89,11 +89,16 @@
                 if (isFinishing() || location == null) {
                     return;
                 }
+                // Stopping after the first result means the fields are filled at most once per
+                // start and later fixes do not overwrite edits. A failed result stops the client
+                // too, so that relocating can start it again.
+                locationClient.stop();
+                if (!hasFix(location)) {
+                    // The map, the fields and the not located text stay as they are.
+                    return;
+                }
                 showPoint(location.getLatitude(), location.getLongitude());
                 tv_location_state.setText(R.string.map_located);
-                // Stopping after the first fix means the fields are filled once per start and
-                // later fixes do not overwrite edits; relocating starts the client again.
-                locationClient.stop();
             }
         });
         // 已有位置时先显示已有位置，否则开始定位
@@ -125,6 +130,22 @@
         });
     }
 
+    /**
+     * Failures are delivered to the listener as well, as a result whose type is an error code and
+     * whose coordinates mean nothing. Only the types that carry a position count as a fix.
+     */
+    private static boolean hasFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void startLocation() {
         // The state text shows not located until the callback delivers a fix.
         tv_location_state.setText(R.string.map_no_location);
